The pace on each Garmin activity row does not read like a clock value: seconds can appear with decimals, and values below ten lack a leading zero. Show pace as minutes and two-digit whole seconds, rounded to the nearest second, so runners can read it at a glance.

getPaceIn turns the float into text, splits it at the decimal point, uses the left part as minutes and multiplies "0." plus the right part by 60. Whatever that product is goes straight into the label through String.valueOf, with no rounding to whole seconds and no padding here. The "00" fallback shows that two-digit seconds are the intent, but the text of any finite float contains a point, so an ordinary pace such as 5.0 never reaches it.

Take 5.33: the fraction times 60 is 19.8, so the row shows fractional seconds, something like 5’19.8’’. The exact trailing digits depend on the scale BigDecimalUtils.multiply uses, which I still have to check. For 5.1 the product is 6, and nothing puts a zero in front of it. With the new lines, 5.33 becomes 320 seconds and reads 5’20’’, while 5.1 becomes 306 seconds and reads 5’06’’.

I could keep the split and only round the seconds part, but that breaks near the top of a minute: 5.999 has a fraction worth 59.94 seconds, which would round to 60 and give 5’60’’. Rounding the whole pace to seconds first and then dividing by 60 carries properly, so 5.999 gives 6’00’’. It also stops depending on how a float prints, which matters for very small values that Java writes with an exponent. Float precision is ample for a pace rounded to a second.

The multiplication helper is no longer needed for this, so its import goes too, and the method comment has to describe the new rule. The method stays private with the same signature, and the minute and second marks stay as they are. Minutes remain unpadded. A test should pin 5.0 as 5’00’’, 5.1 for the leading zero, 5.5 as 5’30’’, and 5.999 for the carry; since the method is private, it probably has to go through a bound row.

@@ -17,7 +17,6 @@
 
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.second.entity.GarminData;
-import com.belririo.ergosportive.second.utils.BigDecimalUtils;
 import com.belririo.ergosportive.second.utils.SpUtil;
 
 import java.text.DecimalFormat;
@@ -128,22 +127,14 @@
     }
 
     /**
-     * Splits the float's text at the decimal point. The whole part becomes minutes, and the
-     * fraction, re-read as "0.xx", is multiplied by 60 through BigDecimalUtils to give seconds. So
-     * 5.5 gives minutes "5" and seconds from 0.5 × 60.
+     * Rounds decimal minutes to whole seconds before splitting, so a fraction close to a full
+     * minute carries over. Seconds are zero-padded: 5.1 gives 5’06’’ and 5.999 gives 6’00’’.
      */
     private String getPaceIn(float paceIn) {
-        String[] paceArr = String.valueOf(paceIn).split("\\.");
-        String m, s;
-        if (String.valueOf(paceIn).contains(".")) {
-            m = paceArr[0];
-            s = String.valueOf(BigDecimalUtils.multiply("0." + paceArr[1], "60"));
-        } else {
-            m = paceArr[0];
-
-            s = "00";
-        }
-        return m + "’" + s + "’’";
+        int totalSec = Math.round(paceIn * 60);
+        int m = totalSec / 60;
+        int s = totalSec % 60;
+        return m + "’" + (s < 10 ? "0" + s : String.valueOf(s)) + "’’";
     }
 
     /**
